Putting a case response together entry by entry is awkward. A default case's progress steps sit in a fixed-size list, so adding the next step to what the getter returns throws, and a case made through the builder can have no party or attachment list at all. Let callers add one applicant, respondent, progress step or attachment at a time, in order and chainable, whatever list the case currently holds, even none. A list handed in earlier by a caller must not be altered. Existing accessors, defaults and the JSON shape must stay as they are.

This class carries one dispute case to whoever asked for it, and four of its fields are lists of strings: applicants, respondents, progress steps and attachments. Those are the parts of a case that grow naturally one entry at a time, since a mediation gains another step or another file as it proceeds. Today the only tools for that are the getters and setters Lombok generates, so a caller has to fetch the list and call add on it, or build a whole list and set it.

Fetching and adding is unreliable because the four lists do not behave alike. The applicant, respondent and attachment lists start as empty ArrayList instances and accept an add. The progress list starts from Arrays.asList, which is fixed-size, and the comment in main already warns that add or remove on it throws. Two fields with the same declared type therefore react differently to the same call, and nothing in the type tells the caller which is which.

The builder adds a second trap. Lombok's builder ignores a field initializer unless the field is marked with Builder.Default, and these list declarations carry no such mark. A case built without naming its applicants therefore has null there instead of the empty list the initializer suggests. Calling add on what the getter returns then fails with a null pointer, even though the declaration reads as if an empty list were guaranteed.

Two examples show the present state. On a default instance, getProgressContentList().add("回访完成") throws UnsupportedOperationException and the steps stay as they were. On an instance from builder().build(), getApplicantList().add("申请人甲") throws NullPointerException. With the new methods, addProgressContent("回访完成") on the first leaves the sample steps in their order with the new step last, and addApplicant("申请人甲") on the second leaves a list holding exactly that one name.

The obvious smaller remedy is to wrap the sample steps in an ArrayList. That cures the default instance and nothing else: a caller can still pass a fixed-size or unmodifiable list to the setter or the builder, and the null case from the builder remains. Marking the fields with Builder.Default would fill the gap for null, but it would also make the builder start handing out the sample progress steps where it now gives null, which changes the result for existing users of the builder.

Lombok's Singular annotation is another candidate, as it gives a builder one-at-a-time methods. It also changes what the existing list methods on the builder do, because they would accumulate instead of replace, and the built lists would be unmodifiable. That is too much movement for a class that another module already uses as a query result, and it would do nothing for an instance that already exists. Plain methods on the object leave the generated API untouched.

So I add four small methods, one per list, and let them share a private helper that does the work. The helper always starts a fresh ArrayList, copies the current entries if there are any, appends the new one and returns the result, which the calling method stores in its field. Because it never calls add on the existing list, it does not matter whether that list is fixed-size, unmodifiable or absent. Four named methods also read better at the call site than one method taking a list name.

Copying has a visible consequence worth writing down. A list reference obtained from a getter before the call does not show the new entry, so the caller has to read the getter again. In exchange, a list that a caller passed in through a setter is never modified behind its back, which matters if the same list is shared between two cases. The cost is one copy per entry, which is negligible for the handful of parties, steps and files that a case probably has.

Each method returns the case itself so that several entries can be chained. It appends whatever it is given, including a null or a duplicate, just as List.add does on an ArrayList. I do not want this class to decide that two parties with the same name are a mistake, or to reject a blank step. On a default instance the progress entries go after the sample steps rather than replacing them; a caller who wants a clean history still sets the list first.

Serialization needs a check, since this object is written out both as JSON and possibly through Java serialization. fastjson goes through the getters, as the comment in main says, and a method whose name starts with add is not a getter, so no new property appears. I introduce no new instance field either, so the all-argument constructor keeps its parameters and the serialized form keeps its fields. The interface that returns a page of these objects compiles against the same accessors as before.

The comments need a little care. The remark in main about the fixed-size list remains true, but it should now point to the method that works regardless, otherwise the reader is left with a warning and no way forward. The summary at the top should mention the hand-written methods alongside what Lombok generates. Each list field also gets a short pointer in its own description, in Chinese like the text already there, because that is where someone wondering how to extend the list looks first.

A test should pin down the two failing starting points: a default instance gaining a progress step at the end with the earlier steps unchanged, and a bare builder instance gaining its first entry in each of the four lists. A third case should set an unmodifiable list, add to the case, and check that the case holds the extra entry while the original list is unchanged. Two chained calls should confirm order, and comparing the JSON property names before and after an add would guard the response shape.

@@ -3,7 +3,8 @@
  * address, creation time, handling organisation, mediator, parties, progress steps and
  * attachments), with every field prefilled with sample values. Lombok generates the accessors,
  * equals, hashCode and toString, a no-argument constructor that keeps those values, an
- * all-argument constructor and a builder. main prints a default instance as JSON.
+ * all-argument constructor and a builder. The hand-written add methods append one party,
+ * progress step or attachment at a time. main prints a default instance as JSON.
  */
 package com.dravivan.odr.referee.dto.hszy;
 
@@ -28,7 +29,8 @@
     public static void main(String[] args) {
         // The no-argument constructor runs the field initializers, so the output carries the
         // sample case and empty party and attachment lists. Its progress list comes from
-        // Arrays.asList, which is fixed-size, so calling add or remove on it throws.
+        // Arrays.asList, which is fixed-size, so calling add or remove on it throws;
+        // addProgressContent works regardless, because it stores an extended copy.
         CaseInfoResDTO caseInfoResDTO = new CaseInfoResDTO();
         // fastjson reads the fields through the Lombok-generated getters, so the printed JSON
         // shows the shape a default object serialises to.
@@ -86,16 +88,16 @@
     private String mediatorName = "陈静";
 
     /**
-     * 申请人列表
+     * 申请人列表，逐个追加请用 {@link #addApplicant(String)}
      */
     private List<String> applicantList = new ArrayList<>();
 
     /**
-     * 被申请人列表
+     * 被申请人列表，逐个追加请用 {@link #addRespondent(String)}
      */
     private List<String> respondentList = new ArrayList<>();
     /**
-     * 案件流程内容列表
+     * 案件流程内容列表，逐条追加请用 {@link #addProgressContent(String)}
      */
     private List<String> progressContentList = Arrays.asList("纠纷等待分配。",
             "已分配给庙王村矛盾调处中心",
@@ -108,7 +110,66 @@
             "调解成功，民调员刘芳芳将相邻关系纠纷18117FBD5EA50的状态操作为调解成功，原因：双方都确认调解协议,2022年5月30日上午，赵红英在自己开垦的荒地种花生，邻居李春梅认为赵红英已经种过她的地20公分，双方各执己词，互不相让，无法达成一致，申请调解");
 
     /**
-     * 部分相关文件列表（例如调解笔录，调解反馈）
+     * 部分相关文件列表（例如调解笔录，调解反馈），逐个追加请用 {@link #addAttachment(String)}
      */
     private List<String> attachmentList = new ArrayList<>();
+
+    /**
+     * Appends one applicant after those already present.
+     *
+     * @param applicant the applicant to append
+     * @return this case, for chaining
+     */
+    public CaseInfoResDTO addApplicant(String applicant) {
+        applicantList = append(applicantList, applicant);
+        return this;
+    }
+
+    /**
+     * Appends one respondent after those already present.
+     *
+     * @param respondent the respondent to append
+     * @return this case, for chaining
+     */
+    public CaseInfoResDTO addRespondent(String respondent) {
+        respondentList = append(respondentList, respondent);
+        return this;
+    }
+
+    /**
+     * Appends one progress step after those already present. On a default instance that is
+     * after the sample steps.
+     *
+     * @param progressContent the progress step to append
+     * @return this case, for chaining
+     */
+    public CaseInfoResDTO addProgressContent(String progressContent) {
+        progressContentList = append(progressContentList, progressContent);
+        return this;
+    }
+
+    /**
+     * Appends one attachment after those already present.
+     *
+     * @param attachment the attachment to append
+     * @return this case, for chaining
+     */
+    public CaseInfoResDTO addAttachment(String attachment) {
+        attachmentList = append(attachmentList, attachment);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list
+     * is never modified: it may be fixed-size, belong to a caller, or be null when the builder
+     * was not given one.
+     */
+    private static List<String> append(List<String> current, String value) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
 }
